In a chat message that tags the same user more than once, only the first "@username" becomes a colored link to the profile. Later ones stay plain text, so taps on them do nothing. The link can also land in the wrong place: if a tagged name is the beginning of a longer, untagged name that comes earlier in the text, part of the longer name is linked and the real mention is not. Every mention of a tagged user should be a link, and only whole names should match. Messages without mentions, the "everyone" mention and the open options sheet should behave as they do now.

getLinkedMessage turns mentions into links in three steps today. It calls getSortedMentions to obtain a map from username to id, it builds one ClickableSpan per value of that map, and it calls getMessageWithPlaceholders to put "::1", "::2" and so on where the names were. StringHelper.insertColoredStrings then receives the modified text, the link texts and the click handlers, and it has to bring them together by position.

The cause of the missing links is the unit of work. The map has one entry per username, so there is one placeholder, one link text and one handler per username, however often the name stands in the message. getMessageWithPlaceholders uses replaceFirst, which touches a single "@username" and leaves the rest. Nothing later in getLinkedMessage returns to the occurrences that were left over.

A concrete input shows it. Take the text "@ann hi @ann" with mentions mapping "ann" to "u1". The keys are just "ann", so getMessageWithPlaceholders returns "::1 hi @ann" and linkTexts holds the single entry "@ann". The second mention goes into the result as ordinary characters. A reader sees two identical names, of which one is colored and reacts to a tap.

The wrong-place case comes from the same call. Take "@anna and @ann", where only "ann" is tagged, so that sortedMentions holds only "ann". replaceFirst looks for "@ann" and finds it inside "@anna", and the modified text becomes "::1a and @ann". The link covers the first four characters of somebody else's name, while the real mention at offset 10 gets nothing.

I could keep the placeholders and emit one per occurrence, repeating link texts and handlers to match. That makes the result depend on how insertColoredStrings treats several equal link texts, which is a question I would rather not build on. Placeholders have another weakness too: a message that literally contains "::1" before a mention ends up with two identical markers, and the text no longer says which one is the link.

So I prefer to leave the text alone and work with offsets. getLinkedMessage asks insertColoredStrings for the plain string, with exactly the arguments that the null-mentions branch passes today, and then sets spans on the SpannableString it gets back. This relies on the helper returning the text unchanged when there are no link texts. The existing comment says that it does, but a quick check of the helper is still worthwhile, because shifted characters would shift the links.

The offsets come from a scan over every "@" in the message. At each one I look for a name from GameRoomNotificationManager.parseMentionedUsernames that starts right after the "@", trying the longest names first. If the match is a key of mentions, the scan records the start, the exclusive end and the id. If it is not a key, nothing is recorded, but the scan still continues after the whole name, so a shorter tagged name cannot claim its beginning.

The important detail is that the untagged names take part in the matching. If I filtered by mentions first, "anna" would be gone before the comparison and "ann" would match inside it again. Using the parser's own output also means that I do not define a second rule for which characters may appear in a username. If the parser ever fails to return a longer name, its prefix can still match, but the present code has that weakness as well.

With these rules, "@ann hi @ann" gives two occurrences, from 0 to 4 and from 8 to 12, both with the id "u1", and the text stays as it was typed. For "@anna and @ann", provided that the parser returns both names, the scan matches "anna" at offset 0, finds no id for it and moves on to offset 5. It then records one occurrence from 10 to 14, which is the mention that was really tagged.

Each occurrence needs its own span object. setSpan moves a span that is already attached to the string, so sharing one instance per user would leave only the last mention linked, which is the present fault in reverse. The click behavior moves into a small private class with the same condition as now: the id must differ from EVERYONE_UID and ChatOptionsSheet.optionsSheetOpen must be false before Profile.startProfileActivity is called. The underline stays disabled.

Color needs some care, because until now the helper received R.attr.colorAccent and applied it. The span now sets the paint color itself, so I resolve the attribute from the context's theme once per message. When the attribute does not resolve, or resolves to something that is not a color integer, TypedValue.data is not usable as a color, and a value of 0 would make the mention transparent. In that case the span leaves the paint color untouched, and the mention remains readable and clickable.

Messages with null mentions return right after the helper call, so they get the same string as today. A message whose mentions are never found in the text takes a similarly short path and skips the theme lookup. The signature of getLinkedMessage stays as it is, so ChatMessageHolder and SimpleChatMessageHolder, which both call it, need no change. One visible consequence is intended: an "@" followed by a tagged name inside a longer string, such as a mail address, is linked wherever it occurs, whereas today that happens only when it is the first occurrence.

getSortedMentions and getMessageWithPlaceholders are no longer needed for rendering. Both are public on the companion, and unit tests or other code probably call them, so I keep them with their present results. A short comment in getMessageWithPlaceholders says that it numbers only the first occurrence and that getLinkedMessage does not build on it. The description at the top of the file and the one on mentions also have to say how links are made now.

Tests should pin down the spans rather than the colors: their count, their start and end offsets, and the unchanged text. The useful cases are a repeated name, two different tagged names, a tagged name that is the prefix of an untagged one, an "@" at the very end of the text, a literal "::1" beside a mention, and null mentions. One more case should click an "everyone" span and check that no profile opens. Since SpannableString and TypedValue are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,16 +3,18 @@
  * messages" banner and a loading row. The constructor is protected, so rows are built through the
  * companion factories, and each factory sets messageType, which relevantString switches on. The
  * JSON factory reads the server fields, delegates to the text factory and then overrides the type,
- * acknowledgement and conversation details. getLinkedMessage chains getSortedMentions and
- * getMessageWithPlaceholders so that each mention in the text becomes a colored, clickable link to
- * a profile.
+ * acknowledgement and conversation details. getLinkedMessage locates every mention of a tagged user
+ * in the text and sets a span on each one, so that all of them become colored, clickable links to a
+ * profile.
  */
 package com.brinetia.brinetia.chat
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.View
 import com.giphy.sdk.core.models.Media
 import com.brinetia.common.pagination.PaginatedItem
@@ -53,6 +55,7 @@
         const val TYPE_STRING = 0
         const val TYPE_NEW_MESSAGES = 4
         const val EVERYONE_UID = "everyone"
+        private const val MENTION_CHAR = '@'
 
         /**
          * Date separators are marked acknowledged, and their unix time lets them be ordered among
@@ -247,6 +250,8 @@
         }
 
         fun getMessageWithPlaceholders(message: String, usernames: Set<String>): String {
+            // Only the first "@username" of each name gets a placeholder. getLinkedMessage links
+            // every occurrence, so it works with text offsets instead of this result.
             var modifiedMessage = message
             for ((index, username) in usernames.withIndex()) {
                 modifiedMessage = modifiedMessage.replaceFirst("@$username", "::${index + 1}")
@@ -267,35 +272,65 @@
         }
 
         /**
-         * Works positionally: the Nth placeholder, the Nth link text and the Nth click handler all
-         * come from the Nth entry of sortedMentions, so all three must be built from the same map.
-         * With null mentions, the text is passed through with no links.
+         * Links every "@username" whose username is a key of the message's mentions, however often
+         * it is repeated. StringHelper gets no link texts and passes the text through, so offsets
+         * found in the message are also valid in the returned string. With null mentions, or when
+         * no mention is found, the text has no links.
          */
         fun getLinkedMessage(mMessage: ChatMessage, context: Context): SpannableString {
-            val mentions = mMessage.mentions
-            return if (mentions != null) {
-                val sortedMentions = getSortedMentions(mentions, mMessage.message)
-                val clicks = sortedMentions.values.map { mention ->
-                    object : ClickableSpan(){
-                        override fun onClick(textView: View) {
-                            // The "everyone" mention stays colored but opens nothing, and taps are
-                            // ignored while the options sheet is open.
-                            if(mention!= EVERYONE_UID && !ChatOptionsSheet.optionsSheetOpen){
-                                Profile.startProfileActivity(textView.context, mention)
-                            }
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false // Disable the underline
-                        }
-                    }
+            val linkedMessage = StringHelper.insertColoredStrings(context, mMessage.message, listOf(), null, R.attr.colorAccent, false)
+            val mentions = mMessage.mentions ?: return linkedMessage
+
+            val occurrences = findMentionOccurrences(mMessage.message, mentions)
+            if (occurrences.isEmpty()) {
+                return linkedMessage
+            }
+
+            val linkColor = getLinkColor(context)
+            for (occurrence in occurrences) {
+                // A span object can only be attached once per string, so each occurrence gets its own.
+                val span = MentionSpan(occurrence.uid, linkColor)
+                linkedMessage.setSpan(span, occurrence.start, occurrence.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return linkedMessage
+        }
+
+        /**
+         * Returns the mentions of tagged users in text order. At each "@" the longest parsed
+         * username wins, and untagged usernames take part in the matching, so a tagged "ann" is
+         * not found inside an untagged "@anna".
+         */
+        private fun findMentionOccurrences(
+                message: String,
+                mentionMap: Map<String, String>
+        ): List<MentionOccurrence> {
+            val usernames = GameRoomNotificationManager.parseMentionedUsernames(message)
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+
+            val occurrences = mutableListOf<MentionOccurrence>()
+            var start = message.indexOf(MENTION_CHAR)
+            while (start >= 0) {
+                val nameStart = start + 1
+                val username = usernames.firstOrNull { message.startsWith(it, nameStart) }
+                val end = nameStart + (username?.length ?: 0)
+                val uid = username?.let { mentionMap[it] }
+                if (uid != null) {
+                    occurrences.add(MentionOccurrence(start, end, uid))
                 }
-
-                val modifiedMessage = getMessageWithPlaceholders(mMessage.message, sortedMentions.keys)
-                val linkTexts = sortedMentions.keys.map { "@$it" }
-                StringHelper.insertColoredStrings(context, modifiedMessage, linkTexts, clicks, R.attr.colorAccent, false)
-            } else {
-                StringHelper.insertColoredStrings(context, mMessage.message, listOf(), null, R.attr.colorAccent, false)
-            }
+                start = message.indexOf(MENTION_CHAR, end)
+            }
+            return occurrences
+        }
+
+        /**
+         * Returns null when the theme has no plain color for colorAccent.
+         */
+        private fun getLinkColor(context: Context): Int? {
+            val accent = TypedValue()
+            val isResolved = context.theme.resolveAttribute(R.attr.colorAccent, accent, true)
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isResolved && isColor) accent.data else null
         }
 
     }
@@ -306,6 +341,31 @@
     class ChatLoader: ChatMessage() {
         override fun isLoader(): Boolean {
             return true
+        }
+    }
+
+    /**
+     * One "@username" in a message text: start is the offset of the "@", and end is exclusive.
+     */
+    private class MentionOccurrence(val start: Int, val end: Int, val uid: String)
+
+    /**
+     * Opens the profile of the mentioned user. A null color keeps the color of the text around it.
+     */
+    private class MentionSpan(private val uid: String, private val color: Int?) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // The "everyone" mention stays colored but opens nothing, and taps are ignored while
+            // the options sheet is open.
+            if (uid != EVERYONE_UID && !ChatOptionsSheet.optionsSheetOpen) {
+                Profile.startProfileActivity(textView.context, uid)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (color != null) {
+                ds.color = color
+            }
+            ds.isUnderlineText = false // Disable the underline
         }
     }
 
@@ -360,7 +420,7 @@
     var lastOnline: Long = 0
     /**
      * Keys are usernames shown after "@", and values are the ids passed to the profile screen or
-     * compared with EVERYONE_UID.
+     * compared with EVERYONE_UID. getLinkedMessage links every occurrence of a key in the text.
      */
     var mentions: Map<String, String>? = null
 
